The simulated command loads its two automaton operands with two copies of the same evaluate-cast-report block, differing only in the expression. A fix to one copy can easily miss the other. The operands should share one loading path, with identical behaviour and error messages.

In eval, the command first declares a shared Object obj and two FSA locals initialised to null. It then repeats a try block for each operand. Each block evaluates the expression, passes the result to CmdUtil.castOrLoadFSA, and turns any EvaluationException into a new EvaluationException whose message names that expression. The two blocks match character for character except for e1/e2 and aut1/aut2. The only reason for two blocks is that the message must name the failing operand, and that is just a parameter.

I will move the logic into a private helper inside SimulatedCommand. It takes the Expression and the Context, returns the loaded FSA, and rethrows with the same "ERROR: ... is not a valid finite state automaton." text. eval then declares aut1 and aut2 directly from two calls. This removes the mutable obj temporary and the null initialisers. A loop over an array of operands would also work, but with exactly two fixed operands that only hides the intent. Keeping the helper inside the inner class, next to getName, fits the existing structure and needs no new imports, because Expression, Context and EvaluationException are already used there.

Behaviour must not change. e1 is still evaluated and loaded before e2, so a failure in the first operand is still reported before the second is touched. The message format and exception type stay the same. The original EvaluationException is still discarded rather than chained, as it is today. The comment above the loading code talks about "its own try block", so I am rewording it to say each operand is loaded separately so the message names the failing expression. A test should pin the messages for a bad first operand and a bad second operand.

For example, "simulated x.gff b.gff" where x.gff cannot be loaded currently throws EvaluationException with message "ERROR: x.gff is not a valid finite state automaton.", and the helper produces exactly the same message. For "simulated a.gff y.gff" with a valid a.gff, both versions load a.gff first and then report "ERROR: y.gff is not a valid finite state automaton."

@@ -69,29 +69,22 @@
 			return "simulated";
 		}
 
+		private FSA loadFSA(Expression e, Context ctx)
+				throws EvaluationException {
+			try {
+				return CmdUtil.castOrLoadFSA(e.eval(ctx));
+			} catch (EvaluationException ee) {
+				throw new EvaluationException("ERROR: " + e.toString()
+						+ " is not a valid finite state automaton.");
+			}
+		}
+
 		@Override
 		public Object eval(Context ctx) throws EvaluationException {
-			Object obj;
-			FSA aut1 = null;
-			FSA aut2 = null;
-
-			// Each operand has its own try block, so the error message names the expression that
+			// Each operand is loaded separately, so the error message names the expression that
 			// failed to evaluate or load.
-			try {
-				obj = e1.eval(ctx);
-				aut1 = CmdUtil.castOrLoadFSA(obj);
-			} catch (EvaluationException ee) {
-				throw new EvaluationException("ERROR: " + e1.toString()
-						+ " is not a valid finite state automaton.");
-			}
-
-			try {
-				obj = e2.eval(ctx);
-				aut2 = CmdUtil.castOrLoadFSA(obj);
-			} catch (EvaluationException ee) {
-				throw new EvaluationException("ERROR: " + e2.toString()
-						+ " is not a valid finite state automaton.");
-			}
+			FSA aut1 = loadFSA(e1, ctx);
+			FSA aut2 = loadFSA(e2, ctx);
 
 			// The -m expression is evaluated only when present; otherwise the name stored under
 			// the "Simulation2" preference is used.
